On the explore screen the spotlight row is built from the discovery, fresh and trending lists, but the trending and fresh rows below it are only deduplicated within themselves. The same tracks therefore often show up twice: once in the spotlight and again a little further down. Screens that want each explore row to show something new should be able to ask for spotlight tracks to be left out of the trending and fresh rows. Those rows should then fill up with later entries. Existing callers must keep today's behaviour unless they opt in.

On the explore path, invoke builds the spotlight by joining discovery, freshPicks and trending, dropping repeated ids with a HashSet, and keeping the first 10. It then builds the trending, fresh and podcast shelves, each with a fresh empty HashSet. Each shelf only drops repeats inside its own list before the same cap of 10. The comment in front of trendingIds says it outright: a track can appear in the spotlight and again in its source shelf. For short source lists that is almost guaranteed. Every trending and fresh track is a spotlight candidate, so whatever reaches the spotlight from those lists is shown a second time.

I want this to be opt-in. The class holds only final fields set from the constructor, and invoke reads them without writing. So the natural shape is one more final boolean, excludeSpotlightFromShelves, stored like the rest. Changing the existing constructor signature would break every current caller. Instead I keep the present constructor exactly as it is and make it delegate to a new one that takes the extra boolean last. The old constructor passes false, which preserves today's output. The new constructor carries the existing javadoc about storing arguments unchanged, since it is now the one that does the storing.

For the mechanism, the dedupe loops already give me a clean hook. Each loop keeps an item only when HashSet.add returns true. If trendingIds and freshIds start out holding the ids that are already in the spotlight, those tracks are skipped by the existing test and nothing else in the loop changes. I build that seed set, spotlightShown, from the spotlight list itself, after the take of 10. I deliberately do not reuse spotlightIds, because that set holds every distinct id from the whole joined list, including ids that fell past the cap. Seeding from it would hide tracks from trending that the user never saw in the spotlight.

Because the seeding happens before the per-shelf take of 10, a shelf that loses entries to the spotlight refills from later entries in its source list rather than just getting shorter. That is the "show something new" behaviour the task asks for. When the flag is false, spotlightShown stays empty, and new HashSet<>(spotlightShown) behaves exactly like the empty sets used today.

I leave the podcast shelf alone. featuredPodcasts is not one of the three lists the spotlight is built from, so the duplication the comment warns about does not come from it. Keeping it on its own empty set matches that. The comment in front of trendingIds becomes false once the option exists, so I rewrite it. The new comment explains that trending and fresh may now treat spotlight ids as seen, and that podcasts keep only their own dedupe.

Edge cases. If every trending track is in the spotlight, trendingTop comes out empty. The existing isEmpty check in front of the explore_trending item then adds no item at all, so no blank row appears. That matches how an empty shelf is already handled. The moments row, the categories row and the sections do not read these sets, so they are unaffected. The searching path never reaches this block, so it does not change either.

Take a first example: discovery is [a, b], freshPicks is [b, c] and trending is [c, d]. The spotlight is [a, b, c, d] either way. Today trending shows [c, d] and fresh shows [b, c]. With the option on, both shelves come out empty, so only the spotlight carries those tracks and neither carousel item is added.

A second example: discovery and freshPicks are empty and trending holds twelve distinct ids, t1 to t12. The spotlight is t1 to t10. Today the trending shelf repeats t1 to t10. With the option on, it shows t11 and t12.

A test should pin down several things. With the old constructor, the keys and shelf contents are identical to today for such inputs. With the flag on, trending and fresh exclude exactly the spotlight ids, including the case where spotlightIds contains ids beyond the first 10 that must still be allowed in the shelves. Shelves emptied by the exclusion add no item. The podcast shelf is unchanged regardless of the flag.

@@ -108,10 +108,15 @@
      */
     public final String lastQuery;
     public final Function0 onFooterClick;
+    /**
+     * When true, the trending and fresh shelves skip tracks already shown in the spotlight and
+     * fill up from later entries instead; when false, they may repeat spotlight tracks.
+     */
+    public final boolean excludeSpotlightFromShelves;
 
     /**
-     * Stores each argument unchanged without null checks; invoke dereferences explore,
-     * localResults and the lists it reads, so those must be non-null.
+     * Keeps the shelves as before: a track shown in the spotlight may appear again in the trending
+     * or fresh shelf.
      */
     public SearchPageContent(boolean searching, List searchSuggestions, MomentData explore, List tracks,
             boolean showMoments, List categorySections, List recentSearches, boolean hasResults, boolean localLoading,
@@ -128,6 +133,38 @@
             Function1 onOnlineAlbumClick, Function1 onOnlineArtistClick, Function1 onOnlinePlaylistClick,
             Function1 onMoreClick, Callback2 onRetry, Function1 onAlbumSeeAll, Function1 onArtistSeeAll,
             Function1 onPlaylistSeeAll, boolean hasMoreOnline, String lastQuery, Function0 onFooterClick) {
+        this(searching, searchSuggestions, explore, tracks, showMoments, categorySections, recentSearches,
+                hasResults, localLoading, onlineLoading, query, hasLocalTracks, localResults, hasLocalAlbums,
+                hasLocalArtists, hasLocalPlaylists, hasOnlineResults, onlineTracks, hasOnlineArtists, onlineArtists,
+                hasOnlineAlbums, onlineAlbums, hasOnlinePlaylists, onlinePlaylists, playback, screenId,
+                trackClickHandler, albumClickHandler, onQueryChange, sourceTag, queryState, artistClickHandler,
+                navigation, resources, onSuggestionClick, onMomentClick, onSeeAll, categories, onCategoryClick,
+                onRecentClick, onRecentRemove, seenTracks, seenArtists, itemCache, onLocalTrackClick,
+                onLocalAlbumClick, onLocalArtistClick, onLocalPlaylistClick, onOnlineTrackClick, onOnlineAlbumClick,
+                onOnlineArtistClick, onOnlinePlaylistClick, onMoreClick, onRetry, onAlbumSeeAll, onArtistSeeAll,
+                onPlaylistSeeAll, hasMoreOnline, lastQuery, onFooterClick, false);
+    }
+
+    /**
+     * Stores each argument unchanged without null checks; invoke dereferences explore,
+     * localResults and the lists it reads, so those must be non-null.
+     */
+    public SearchPageContent(boolean searching, List searchSuggestions, MomentData explore, List tracks,
+            boolean showMoments, List categorySections, List recentSearches, boolean hasResults, boolean localLoading,
+            boolean onlineLoading, String query, boolean hasLocalTracks, LocalSearchResult localResults,
+            boolean hasLocalAlbums, boolean hasLocalArtists, boolean hasLocalPlaylists, boolean hasOnlineResults,
+            List onlineTracks, boolean hasOnlineArtists, List onlineArtists, boolean hasOnlineAlbums,
+            List onlineAlbums, boolean hasOnlinePlaylists, List onlinePlaylists, State playback,
+            String screenId, Function1 trackClickHandler, Function1 albumClickHandler, Function0 onQueryChange,
+            String sourceTag, SearchQueryState queryState, Function1 artistClickHandler, State navigation,
+            Resources resources, Function1 onSuggestionClick, Function1 onMomentClick, Callback2 onSeeAll,
+            List categories, Function1 onCategoryClick, Function1 onRecentClick, Function0 onRecentRemove,
+            Set seenTracks, Set seenArtists, Map itemCache, Function1 onLocalTrackClick, Function1 onLocalAlbumClick,
+            Function1 onLocalArtistClick, Function1 onLocalPlaylistClick, Function1 onOnlineTrackClick,
+            Function1 onOnlineAlbumClick, Function1 onOnlineArtistClick, Function1 onOnlinePlaylistClick,
+            Function1 onMoreClick, Callback2 onRetry, Function1 onAlbumSeeAll, Function1 onArtistSeeAll,
+            Function1 onPlaylistSeeAll, boolean hasMoreOnline, String lastQuery, Function0 onFooterClick,
+            boolean excludeSpotlightFromShelves) {
         this.searching = searching;
         this.searchSuggestions = searchSuggestions;
         this.explore = explore;
@@ -188,6 +225,7 @@
         this.hasMoreOnline = hasMoreOnline;
         this.lastQuery = lastQuery;
         this.onFooterClick = onFooterClick;
+        this.excludeSpotlightFromShelves = excludeSpotlightFromShelves;
     }
 
     /**
@@ -259,9 +297,17 @@
             }
             // With 14 distinct ids only the first 10 survive; a shorter list is kept whole.
             List spotlight = CollectionsKt.take(distinctSpotlight, 10);
-            // Trending, fresh and podcast shelves are deduplicated within their own lists only, so
-            // a track can appear in the spotlight and again in its source shelf.
-            HashSet trendingIds = new HashSet<>();
+            // Trending and fresh shelves are deduplicated within their own lists; when
+            // excludeSpotlightFromShelves is set, ids shown in the spotlight count as seen too, so
+            // those shelves skip them and refill from later entries before the cap. Podcasts are
+            // not a spotlight source and keep only their own deduplication.
+            HashSet spotlightShown = new HashSet<>();
+            if (this.excludeSpotlightFromShelves) {
+                for (Object item : spotlight) {
+                    spotlightShown.add(((TrackInfo) item).id);
+                }
+            }
+            HashSet trendingIds = new HashSet<>(spotlightShown);
             ArrayList distinctTrending = new ArrayList<>();
             for (Object item : trending) {
                 if (trendingIds.add(((TrackInfo) item).id)) {
@@ -269,7 +315,7 @@
                 }
             }
             List trendingTop = CollectionsKt.take(distinctTrending, 10);
-            HashSet freshIds = new HashSet<>();
+            HashSet freshIds = new HashSet<>(spotlightShown);
             ArrayList distinctFresh = new ArrayList<>();
             for (Object item : freshPicks) {
                 if (freshIds.add(((TrackInfo) item).id)) {
